The task list decides how a row's action button looks, when it can be tapped and where a tap leads by comparing the task type with bare numbers, once while binding the row and again while handling the tap. Nothing says what 1, 4 or 10 means, several branches repeat each other, and the types that stay tappable after completion are buried in a long chain. Give the types this list treats specially readable names and keep each one's button image and enabled rule in one place. Buttons and taps must behave exactly as today for every type, including unknown ones.

The button in a row depends on the task type in two respects while binding: which image it shows and whether it is enabled. Today both answers come from one if/else chain that walks task types 1 to 11 and ends in a fallback. The tap listener then compares the same getTaskType() with 1, 2, 3 and 8 to decide where to go. The two places share nothing but the numbers, and the numbers carry no meaning of their own.

The chain is also longer than what it says. Types 5, 6, 7 and 9 each have a branch that sets task_btn_get, which is exactly what the final else does, so those branches change nothing. Type 8 sets the same image too and matters only for the tap. Types 2 and 3 share task_btn_auth, and types 10 and 11 do the same two things in two branches.

The enabled state is harder to follow than the image. Before the chain, the button is enabled only if the task is not completed. Then type 4 sets it to true and may set it back to false, and types 10 and 11 set it to true. To know the result for a type I have to read the default, find the branch and apply the overrides in order. Someone adding a type can easily pick an image and miss that the completion rule still applies.

What I want is one definition per kind of task that holds both its image and its enabled rule, under a name the tap listener can use as well. An enum private to the adapter fits: each constant carries the drawable and its type numbers, and isButtonEnabled has a default of "not completed" that only the exceptional kinds override. The exceptions then stand out, because they are the only constants with a body.

Plain int constants would be a smaller step, and they would give the numbers names. They would leave the chain as it is, though, with the override-after-default pattern and the repeated branches, so I would still have to read all of it to learn how one type behaves. A switch has the same drawback: image and enabled state would sit in case bodies away from the names.

I also consider moving the tap destinations into the enum, so that each kind opens its own page. I decide against it. The destinations need the host, the callback and the user's identity status, all of which belong to the adapter and not to a description of a task type. Passing the adapter into every constant would spread that logic rather than gather it. The listener keeps its branches and their bodies, and only the conditions change from numbers to names.

The lookup goes from a task to its kind. A kind may own more than one number, which lets 10 and 11 be a single INVITE. Anything unlisted resolves to OTHER, which has no numbers, shows task_btn_get and uses the default rule. That covers 5, 6, 7 and 9 as well as a value such as 12 that the server might introduce later, and it matches what those values get now. Comparing inside the lookup against getTaskType() itself keeps the comparison the same as the present one.

Type 4 deserves the most care, since it has the only rule with real logic. The present code ignores completion, then disables the button when the progress text splits on "/" into exactly two parts and the first part, read as a number with 0 as the fallback, is at least getTotalTimes(). I move that condition into a small helper, isProgressFull, that answers only that question, and the kind returns its negation. An empty progress gives false, so the button stays enabled, as today.

Take a type 4 task with three total times and progress "3/3". Now the button is set to enabled, the split gives two parts, 3 >= 3 holds and it ends up disabled. With the new rule isProgressFull is true and isButtonEnabled returns false, so the result is the same. With progress "2/3", 2 >= 3 fails both ways and the button is enabled, even if the task reports itself completed. A text such as "3" has a single part, so it never disables the button in either form.

For the other kinds, a completed task of type 11 is first disabled by the default today and then enabled by its own branch; as INVITE it is enabled directly. A completed task of type 6 is disabled today by the default and keeps the "get" image; as OTHER it gets the same image and !task.isCompleted() gives false. The one difference in how we arrive there is that the enabled state is set once with its final value instead of being set and then corrected.

In the listener I resolve the kind after the click has been reported and before the check on getType() == 3. That check has to stay first, because a task whose type is 3 goes to the callback whatever its task type, and the name getType() is easily confused with getTaskType(). The comment there speaks of the order of the two getters, so it has to speak of the kind instead. Resolving the kind has no side effects, so doing it before that check is harmless.

For callers nothing moves. The task screen constructs the adapter with itself as host and sets a callback on it, and both the constructor and setCallback keep their form. The enum is private, so no other code can start to depend on it, and the names can still change later. The opening comment of the file should mention where the button rules live, because that is the first thing a reader will look for.

Names are a judgement call. I take them from what each branch already does: type 2 leads to ATAddTruck, type 3 only runs the auth check, type 8 opens the prepaid recharge page. Type 4 counts progress against a total, so REPEATABLE is probably a fair description, though the product wording still has to be checked. I do not name 5, 6, 7 and 9, because nothing in this adapter tells them apart and a guessed name would mislead.

A test should pin the mapping as a table: for each task type from 1 to 11 and one unknown value, completed and not completed, check the image resource and the enabled flag on a bound row. Type 4 needs its own cases with empty progress, "2/3", "3/3", a text without a slash and a non-numeric first part. On the tap side, it is enough to check that types 1, 2, 3 and 8 still take their own branches and that a task with getType() equal to 3 and task type 8 goes to the callback and not to the recharge page.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of tasks as rows showing title, award, icon, description and progress, plus an
- * action button whose image and enabled state depend on the task type. Every button tap goes
+ * action button whose image and enabled state depend on the task type; TaskKind names the types
+ * and holds both rules. Every button tap goes
  * through the single child-click listener. That listener drops rapid repeats and reports the click
  * through ActivityLogic. It then opens a page on the host, raises an auth prompt, or passes the
  * task to the callback. If the callback is left unset, the taps that would go to it are only
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -46,6 +48,81 @@
  */
 public class TaskInviteAdapter extends BaseQuickAdapter<TaskResponse.TaskBean, BaseViewHolder> {
     /**
+     * The task types this adapter treats specially. Each kind holds the image of the action button
+     * and the rule that enables it; the click listener uses the kinds to choose where a tap goes.
+     */
+    private enum TaskKind {
+        /**
+         * Completing the details that belong to the user's identity.
+         */
+        COMPLETE_INFO(R.drawable.task_btn_complete, 1),
+        /**
+         * Adding a truck.
+         */
+        ADD_TRUCK(R.drawable.task_btn_auth, 2),
+        /**
+         * Passing the auth check.
+         */
+        AUTH(R.drawable.task_btn_auth, 3),
+        /**
+         * Counted against a total, so the progress decides the enabled state, not the completion.
+         */
+        REPEATABLE(R.drawable.task_btn_get, 4) {
+            @Override
+            boolean isButtonEnabled(TaskResponse.TaskBean task) {
+                return !isProgressFull(task);
+            }
+        },
+        /**
+         * Prepaid recharge.
+         */
+        PREPAID_RECHARGE(R.drawable.task_btn_get, 8),
+        /**
+         * Invite-style types stay tappable even when completed.
+         */
+        INVITE(R.drawable.task_btn_invite, 10, 11) {
+            @Override
+            boolean isButtonEnabled(TaskResponse.TaskBean task) {
+                return true;
+            }
+        },
+        /**
+         * Every type not listed above.
+         */
+        OTHER(R.drawable.task_btn_get);
+
+        @DrawableRes
+        final int buttonImage;
+        private final int[] types;
+
+        TaskKind(@DrawableRes int buttonImage, int... types) {
+            this.buttonImage = buttonImage;
+            this.types = types;
+        }
+
+        /**
+         * By default a completed task gets a disabled button.
+         */
+        boolean isButtonEnabled(TaskResponse.TaskBean task) {
+            return !task.isCompleted();
+        }
+
+        /**
+         * Finds the kind by the task type; an unlisted type gives OTHER.
+         */
+        static TaskKind of(TaskResponse.TaskBean task) {
+            for (TaskKind kind : values()) {
+                for (int type : kind.types) {
+                    if (task.getTaskType() == type) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Host used only to start the pages opened from button taps.
      */
     public HostPage activity;
@@ -92,54 +169,11 @@
                 tvProgress.setText("(" + task.getTaskProcess() + ")");
             }
         }
-        boolean finished = task.isCompleted();
+        // The button's image and enabled state both come from the kind of the task.
+        TaskKind kind = TaskKind.of(task);
         ImageView btn = holder.getView(R.id.button);
-        // By default a completed task gets a disabled button; types 4, 10 and 11 override this
-        // below.
-        btn.setEnabled(!finished);
-
-        if (task.getTaskType() == 1) {
-            btn.setImageResource(R.drawable.task_btn_complete);
-        } else if (task.getTaskType() == 2) {
-            btn.setImageResource(R.drawable.task_btn_auth);
-        } else if (task.getTaskType() == 3) {
-            btn.setImageResource(R.drawable.task_btn_auth);
-        } else if (task.getTaskType() == 4) {
-            btn.setImageResource(R.drawable.task_btn_get);
-            // Type 4 is enabled whatever its completion, and is disabled only when progress has
-            // the form "done/total" and done reaches getTotalTimes. E.g. "3/3" with 3 total times
-            // disables it, while "2/3" keeps it enabled. A non-numeric first part counts as 0.
-            String process = task.getTaskProcess();
-            btn.setEnabled(true);
-            if(!StringUtil.isEmpty(process)) {
-                String[] split = process.split("/");
-                if(split!= null && split.length == 2) {
-                    if(StringUtil.parseInt(split[0],0) >= task.getTotalTimes()) {
-                        btn.setEnabled(false);
-                    }
-                }
-            }
-        } else if (task.getTaskType() == 5) {
-            btn.setImageResource(R.drawable.task_btn_get);
-        } else if (task.getTaskType() == 6) {
-            btn.setImageResource(R.drawable.task_btn_get);
-        } else if (task.getTaskType() == 7) {
-            btn.setImageResource(R.drawable.task_btn_get);
-        } else if (task.getTaskType() == 8) {
-            btn.setImageResource(R.drawable.task_btn_get);
-        } else if (task.getTaskType() == 9) {
-            btn.setImageResource(R.drawable.task_btn_get);
-        } else if (task.getTaskType() == 10) {
-            // Invite-style types stay tappable even when completed.
-            btn.setEnabled(true);
-            btn.setImageResource(R.drawable.task_btn_invite);
-        } else if (task.getTaskType() == 11) {
-            btn.setEnabled(true);
-            btn.setImageResource(R.drawable.task_btn_invite);
-        } else {
-            // Unlisted types use the "get" image and keep the completion-based enabled state.
-            btn.setImageResource(R.drawable.task_btn_get);
-        }
+        btn.setImageResource(kind.buttonImage);
+        btn.setEnabled(kind.isButtonEnabled(task));
 
     }
 
@@ -159,6 +193,20 @@
         return holder;
     }
 
+    /**
+     * Tells whether the progress has the form "done/total" and done reaches getTotalTimes. E.g.
+     * with 3 total times "3/3" is full, while "2/3" is not. A non-numeric first part counts as 0,
+     * and an empty progress is never full.
+     */
+    private static boolean isProgressFull(TaskResponse.TaskBean task) {
+        String process = task.getTaskProcess();
+        if (StringUtil.isEmpty(process)) {
+            return false;
+        }
+        String[] split = process.split("/");
+        return split.length == 2 && StringUtil.parseInt(split[0], 0) >= task.getTotalTimes();
+    }
+
     public OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -176,13 +224,14 @@
             // below does nothing.
             ActivityLogic.getInstance().reportTaskClick(task.getId() + "", task.getActiveId() + "", null);
 
-            // getType() is checked before getTaskType(), so a task whose type is 3 always goes to
+            TaskKind kind = TaskKind.of(task);
+            // getType() is checked before the kind, so a task whose type is 3 always goes to
             // the callback, whatever its task type.
             if(task.getType() == 3) {
                 if(callback != null) {
                     callback.onCallBack(task);
                 }
-            }else if (task.getTaskType() == 1) {
+            } else if (kind == TaskKind.COMPLETE_INFO) {
                 // Users who are not authed get an auth-intercept notification instead of a page.
                 // Authed users are routed by identity status 1, 2 or 3, and any other status does
                 // nothing.
@@ -196,7 +245,7 @@
                 } else if (SpUtils.getUserInfo().getIdentityStatus() == 3) {
                     activity.startActivity(ATAddDriverInfo.class);
                 }
-            } else if (task.getTaskType() == 2) {
+            } else if (kind == TaskKind.ADD_TRUCK) {
                 // For identity status 1, the truck page opens only when checkAuth returns false;
                 // every other status opens it directly.
                 if (SpUtils.getUserInfo().getIdentityStatus() == 1) {
@@ -205,10 +254,10 @@
                     }
                 }
                 activity.startActivity(ATAddTruck.class);
-            } else if (task.getTaskType() == 3) {
-                // Task type 3 only runs the auth check, and its result is not used here.
+            } else if (kind == TaskKind.AUTH) {
+                // This kind only runs the auth check, and its result is not used here.
                 UserInfoBean.checkAuth();
-            } else if (task.getTaskType() == 8) { // 预充值
+            } else if (kind == TaskKind.PREPAID_RECHARGE) { // 预充值
                 activity.startActivity(PrepaidRechargeActivity.class);
                 // Also records the menu click under a fixed code after opening the recharge page.
                 BaseLogic.clickListener("MENU_000303");
